The reconnect tests for the chat connection prove less than they seem to. Only the first drop checks that messages still reach the teacher after the new login. After the orderly close of the stream, and after the retry that first hits an unreachable server, the tests only check that the connection is authenticated again. Nothing shows that the connection recovers from several drops in a row. Nothing shows that a session pushed out by a second login stops receiving the account's messages. I want cases that show delivery still works in each of these situations.

Today the class has three cases. `droppedConnectionLogsInAgainAndStillReceives` cuts the socket from the server side and waits through `waitDroppedThenBack`. It then opens a second account, 20002, in the `other` field and sends one text to 10004. It waits until `ChatMsgDao.queryAllNotReadCount()` reaches 1. After that it writes `</stream:stream>` into the connection's writer and waits through `waitDroppedThenBack` again. The second drop never checks delivery. The assertions stop at `isAuthenticated` and the `assertSame` on `AppManager.xmppConnection`.

Being authenticated is not the same as being useful here. `CheckConnectionListener` logs in again, but the part users care about is that incoming chat is still handed to `MsgListener` and stored. A login that comes back without listeners would pass the second half of that test. It would also pass `serverUnreachableAtTheRetryIsTriedAgain`, which ends with `assertTrue(TestSupport.waitUntil(conn::isAuthenticated, 15000))` and nothing more. That test also never checks that the retry kept the same connection object in `AppManager.xmppConnection`.

Two situations are not covered at all. The first is a run of drops, one after another. A listener that re-arms itself only twice, or that gives up after the second retry, would get through the current tests. A loop of three drops, each followed by a delivered message, covers that. The second is the conflict case. `secondLoginElsewhereToastsAndStopsRetrying` shows the toast, shows that the old connection stays down, and shows that the other phone stays logged in. It does not show that a message for the account stops landing in this app's database. That is the user-visible point of "您的账号已在别处登录".

The sending code is currently inline and bound to the `other` field. To use it in four places, I move it into two helpers. One opens the 20002 connection on first use and sends a text with a given prefix. The other creates a `ChatMsgDao`, sends, and waits up to 10000 ms for the unread count to equal an expected value. The expected value is a running total, because the database is not cleared between messages within one test. The first message gives 1, the next gives 2, and so on.

The sender gets its own field rather than reusing `other`. In the conflict test, `other` already holds the second 10004 session, which has nothing to do with 20002. Sharing one field would mean one test's connection silently replacing another's. `tearDown` closes the new field with `ChatTestSupport.closeQuietly`, like the others. `other` is null in some tests and is already passed there, so a null sender is probably accepted too. The sending helper only opens a connection when the field is still null. Within one test, every message therefore comes from the same 20002 session and none leaks.

Take the first test with the new lines. After the drop, `assertReceived(1)` sends one text and expects a count of 1, just as the inline code did. After the orderly stream close and `waitDroppedThenBack`, `assertReceived(2)` sends again and expects 2. Today that second recovery is accepted once `isAuthenticated` is true. Now it also has to bring the count from 1 to 2 within 10 seconds. In the unreachable-server test, the port is restored and the connection authenticates. The test then asserts `assertSame(conn, AppManager.xmppConnection)`, and `assertReceived(1)` expects a count of 1.

The new case `everyDropInARowLogsInAgain` logs in once. It then loops three times: `dropFromServer`, `waitDroppedThenBack`, then `assertReceived(i)`, so the count goes 1, 2, 3. Every round needs its own drop to be noticed within 5000 ms and its own login within 15000 ms. A one-shot listener fails on the second round, either at `!conn.isConnected()` or at `isAuthenticated`. A listener that logs in but loses `MsgListener` fails at the count.

For the conflict case, I create the DAO after the toast assertion and send a text to 10004 from 20002. The bare account then has only the other phone's session, so the server should route the message there. After the existing 3000 ms wait, the count must still be 0. I write that as `assertTrue(dao.queryAllNotReadCount() == 0)`, in the same form as the existing `== 1` wait. Using `assertEquals(0, ...)` risks an overload ambiguity if the DAO returns a boxed integer. The existing checks stay as they are: `assertFalse(conn.isConnected())`, `other.isAuthenticated()` and exactly one toast. The message is sent before the wait, so the wait covers both the 2 s retry delay and the delivery window.

One edge worth pinning is whether the offline send itself can fail. In the conflict test, 20002 is logged in normally and 10004 is online through `other`, so the send should succeed. If the old session were somehow still bound, the message would reach it and the count would become 1, which the new assertion would catch. All new helpers declare `throws Exception`, as the tests already do, because the support methods they call are used that way today.

Nothing in production code changes, and no existing assertion is weakened. The comment "still handed to MsgListener after the new login" stays true above the helper call that replaces the inline send. The text prefix "重连后 " is kept for the reconnect cases. The conflict case sends "冲突后 " so its message is easy to tell apart on the server.

@@ -32,9 +32,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private XMPPConnection other;
+	private XMPPConnection sender;
 
 	@After
 	public void tearDown() {
+		ChatTestSupport.closeQuietly(sender);
 		ChatTestSupport.closeQuietly(other);
 		ChatTestSupport.closeQuietly(AppManager.xmppConnection);
 	}
@@ -55,6 +57,21 @@
 		}
 	}
 
+	/** Another account (20002) sends 10004 a text; its connection is opened on first use. */
+	private void sendToTeacher(String prefix) throws Exception {
+		if (sender == null) {
+			sender = ChatTestSupport.phone("20002", "123456", "p" + System.nanoTime(), null);
+		}
+		ChatTestSupport.send(sender, "10004", "赵敏家长", "msg_type_text", prefix + System.nanoTime());
+	}
+
+	/** A text from 20002 still reaches MsgListener: the unread count comes to expected (counted over the test). */
+	private void assertReceived(int expected) throws Exception {
+		ChatMsgDao dao = new ChatMsgDao(app);
+		sendToTeacher("重连后 ");
+		assertTrue(TestSupport.waitUntil(() -> dao.queryAllNotReadCount() == expected, 10000));
+	}
+
 	private static void waitDroppedThenBack(XMPPConnection conn) {
 		assertTrue(TestSupport.waitUntil(() -> !conn.isConnected(), 5000));
 		assertTrue(TestSupport.waitUntil(conn::isAuthenticated, 15000));
@@ -70,16 +87,27 @@
 		waitDroppedThenBack(conn);
 
 		// still handed to MsgListener after the new login
-		ChatMsgDao dao = new ChatMsgDao(app);
-		other = ChatTestSupport.phone("20002", "123456", "p" + System.nanoTime(), null);
-		ChatTestSupport.send(other, "10004", "赵敏家长", "msg_type_text", "重连后 " + System.nanoTime());
-		assertTrue(TestSupport.waitUntil(() -> dao.queryAllNotReadCount() == 1, 10000));
+		assertReceived(1);
 
 		// the server closes the stream in order (answering the client's closing tag)
 		Writer writer = (Writer) field(Connection.class, conn, "writer");
 		writer.write("</stream:stream>");
 		writer.flush();
 		waitDroppedThenBack(conn);
+		assertReceived(2);
+	}
+
+	@Test
+	public void everyDropInARowLogsInAgain() throws Exception {
+		ChatTestSupport.loginTeacher(app, "10004", "陈静");
+		XMPPConnection conn = AppManager.xmppConnection;
+
+		// each drop is noticed and retried, not only the first one
+		for (int i = 1; i <= 3; i++) {
+			dropFromServer(conn);
+			waitDroppedThenBack(conn);
+			assertReceived(i);
+		}
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		TestSupport.waitUntil(() -> false, 3000);// longer than the 2 s retry delay
 		port.setInt(config, open);
 		assertTrue(TestSupport.waitUntil(conn::isAuthenticated, 15000));
+		assertSame(conn, AppManager.xmppConnection);
+		assertReceived(1);
 	}
 
 	@Test
@@ -111,8 +141,13 @@
 		assertTrue(TestSupport.waitUntil(() -> !conn.isConnected(), 5000));
 		assertTrue(TestSupport.waitUntil(() -> "您的账号已在别处登录".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
+		// a message for the account now goes to the other phone, not to this one
+		ChatMsgDao dao = new ChatMsgDao(app);
+		sendToTeacher("冲突后 ");
+
 		TestSupport.waitUntil(() -> false, 3000);// longer than the 2 s retry delay
 		assertFalse(conn.isConnected());
+		assertTrue(dao.queryAllNotReadCount() == 0);
 		assertTrue(other.isAuthenticated());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
